The equality, hash and string methods of GearTemplate are harder to check than six plain string fields deserve. Equality is one very long line of negated comparisons wrapped around two boolean returns, the hash carries a differently named local for every step and repeats the same bare number, and the string form spells out a separate statement for every fragment. Please simplify these so that each reads as a straightforward run through the fields and a missed field is easy to spot. Results must stay exactly the same, including null handling, field order and text.

The class carries six strings, and three methods have to walk all of them. What matters when reading such a method is whether every field is there, once, in the right order. The present code makes that check slow in three different ways, and none of the extra shape does any work. So I treat this as one readability job across the three methods, with behaviour held fixed.

In the equality method, the comparison is a single line holding six negated NullChecks.areEqual calls joined with ||, and the only thing it decides is whether to return false or fall through to return true. By De Morgan that is the conjunction of the six calls without the negations. Returning the conjunction directly removes the double inversion and the branch, and one field per line makes a gap visible. Short-circuiting is preserved too: today the first differing field stops evaluation because its negation is true, and afterwards it stops because its conjunct is false. The calls keep their order and arguments, so nothing depends on how NullChecks treats nulls.

Take two templates that agree on everything except aperture, one with "f/2" and the other with "f/4". Assuming areEqual is the ordinary null-safe comparison its name suggests, the present condition finds five false terms and a true sixth, enters the branch and returns false. The new expression finds five true terms and a false sixth, and returns false. If both have "f/2", the present code skips the branch and returns true, and the conjunction is true as well. The comment above it, about any differing field returning false and the class being final, remains accurate and can stay.

The hash method is really an accumulator, but it is written as five separate locals, each used exactly once by the next line. That invites a slip: passing brandHash where modelHash belongs would compile and silently drop a field. With a single running variable that is reassigned, there is no older value left to pass by mistake. The number 31 also appears five times with nothing tying the occurrences together, so I want it named once as a private constant. Being private, it adds nothing for other classes to see.

I considered folding the fields through a loop over an array, but that does not fit here. The first and last steps differ from the middle: label is hashed directly and multiplied, brand through focal go through HashSteps.objectField, and aperture is added with no multiply. A loop would need special cases or would change which nulls throw. Keeping label.hashCode() and aperture.hashCode() as direct calls means a null label or aperture still raises NullPointerException, as the comment says. For a label of "a", whose hash is 97, the running value starts at 3007 both before and after, and objectField receives brand, 3007 and 31 in either case. The comment does need its mention of 31 reworded so that it refers to the named multiplier.

For the string form, the builder is filled by one constructor call and ten separate append statements, which alternate between a name fragment and its value. Chaining them with each fragment beside its value gives one line per field. I could replace the whole thing with string concatenation, but the tail goes through ToStringEnds.endWith, and dropping that call would rest on an assumption about what it does with aperture. Keeping the builder and the final call as they are avoids the question, and the existing comment still describes the method.

With the values A, B, C, D, 50 and f/2, the builder holds "GearTemplate(label=A, brand=B, model=C, lens=D, focal=50, aperture=" at the moment it is handed over, under both versions. A null brand still comes out as "brand=null", since the same append receives the same null.

DslrTabContent takes a list of GearTemplate, and nothing it relies on moves: the fields, signatures and results are the same. A test should pin a fixed hash and string for one fully populated template, check that changing each field in turn breaks equality, and confirm that a null label or null aperture still throws from hashCode. Expected values are best captured from the present code first, because the arithmetic inside objectField belongs to HashSteps.

@@ -10,6 +10,8 @@
 import util.NullChecks;
 
 public final class GearTemplate {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String label;
     public final String brand;
     public final String model;
@@ -37,41 +39,38 @@
         GearTemplate other = (GearTemplate) obj;
         // Any one differing field returns false. The instanceof check also rejects null, and
         // because the class is final, no subclass can break symmetry.
-        if (!NullChecks.areEqual(this.label, other.label) || !NullChecks.areEqual(this.brand, other.brand) || !NullChecks.areEqual(this.model, other.model) || !NullChecks.areEqual(this.lens, other.lens) || !NullChecks.areEqual(this.focal, other.focal) || !NullChecks.areEqual(this.aperture, other.aperture)) {
-            return false;
-        }
-        return true;
+        return NullChecks.areEqual(this.label, other.label)
+                && NullChecks.areEqual(this.brand, other.brand)
+                && NullChecks.areEqual(this.model, other.model)
+                && NullChecks.areEqual(this.lens, other.lens)
+                && NullChecks.areEqual(this.focal, other.focal)
+                && NullChecks.areEqual(this.aperture, other.aperture);
     }
 
     @Override
     public final int hashCode() {
         // hashCode is called directly on label and aperture, so either being null throws
-        // NullPointerException. The running value starts at label's hash times 31 and passes
-        // through HashSteps.objectField for brand, model, lens and focal, with 31 each time.
-        // Aperture's hash is added last with no further multiply.
-        int hashCode = this.label.hashCode() * 31;
-        int brandHash = HashSteps.objectField(this.brand, hashCode, 31);
-        int modelHash = HashSteps.objectField(this.model, brandHash, 31);
-        int lensHash = HashSteps.objectField(this.lens, modelHash, 31);
-        int focalHash = HashSteps.objectField(this.focal, lensHash, 31);
-        return this.aperture.hashCode() + focalHash;
+        // NullPointerException. The running value starts at label's hash times HASH_MULTIPLIER and
+        // passes through HashSteps.objectField for brand, model, lens and focal with the same
+        // multiplier. Aperture's hash is added last with no further multiply.
+        int hash = this.label.hashCode() * HASH_MULTIPLIER;
+        hash = HashSteps.objectField(this.brand, hash, HASH_MULTIPLIER);
+        hash = HashSteps.objectField(this.model, hash, HASH_MULTIPLIER);
+        hash = HashSteps.objectField(this.lens, hash, HASH_MULTIPLIER);
+        hash = HashSteps.objectField(this.focal, hash, HASH_MULTIPLIER);
+        return this.aperture.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // Builds "GearTemplate(label=…, brand=…, …, aperture=" and hands the builder, aperture and
         // the closing parenthesis to ToStringEnds.endWith for the tail.
-        StringBuilder builder = new StringBuilder("GearTemplate(label=");
-        builder.append(this.label);
-        builder.append(", brand=");
-        builder.append(this.brand);
-        builder.append(", model=");
-        builder.append(this.model);
-        builder.append(", lens=");
-        builder.append(this.lens);
-        builder.append(", focal=");
-        builder.append(this.focal);
-        builder.append(", aperture=");
+        StringBuilder builder = new StringBuilder("GearTemplate(label=").append(this.label)
+                .append(", brand=").append(this.brand)
+                .append(", model=").append(this.model)
+                .append(", lens=").append(this.lens)
+                .append(", focal=").append(this.focal)
+                .append(", aperture=");
         return ToStringEnds.endWith(builder, this.aperture, ")");
     }
 }
